Filtering the exchange history is awkward and leaks empty filters to the server. Callers have to know the raw Bundle keys and the magic redeem numbers. Nothing checks that a type or redeem status is one the list understands. When args carry only some filters, the missing type or user number still goes into the query with a null value instead of being left out; the method's own example documents this for user_no. I want callers to be able to build a checked filter set in one call. Only filters that are actually set should reach the request.

Today getRecordExchangeList builds a map that always starts with offset. When args is not null, it puts the type and user_no entries using the literal strings "type" and "user_no", taken straight from Bundle.getString. The inline comment admits that these entries can hold null. The redeem entry is handled more carefully: it is read with a default of -1 and put only when it differs from -1. So the three filters are treated inconsistently. Redeem is genuinely optional, while type and user_no are always present in the map once any args exist.

The map is handed to HttpRequest.append, which the file describes as adding the map to the base path as a query string. A null value there is probably written as a key with nothing after the equals sign, not skipped. The method's own doc shows the consequence. Args holding only type coupon_serial and redeem 1 are documented as producing offset, type, user_no and redeem=1, so user_no is sent even though the caller never set it. The class header calls these filters optional, but only redeem actually behaves that way.

The second gap is on the caller side. The list screen builds a Bundle and passes it in, and whoever builds it must know that the keys are "type", "user_no" and "redeem". They must also know that redeem is an int where -1 means all, 0 means not used yet and 1 means used. The KEY_, STATUS_ and TYPE_ constants exist, but nothing ties them together. Nothing stops a caller from storing a type string that is not one of TYPE_COUPON, TYPE_GIFT_SERIAL or TYPE_PRODUCT, or a redeem value of 7. Such a value silently becomes part of the request.

I plan three pieces, all aimed at one goal: a filter set that is built correctly and sent correctly. First, two public predicates sit next to the constants. isKnownType accepts exactly the three TYPE_ values, and isKnownRedeemStatus accepts exactly STATUS_ALL, STATUS_NOT_USED_YET and STATUS_USED. Second, a public static createFilterArgs(type, userNo, redeemStatus) returns the Bundle that getRecordExchangeList reads. It rejects an unknown type or status with IllegalArgumentException. It stores a key only when there is something to filter on, and STATUS_ALL stores no redeem entry at all. Third, the query building goes through a small private putFilter helper. The helper puts a string filter only when it is non-null and non-empty, and the reads use KEY_TYPE, KEY_USER_NO and STATUS_ALL instead of bare literals.

I considered doing the validation inside getRecordExchangeList itself and throwing on bad Bundle contents. I reject that because the list screen hands its Bundle over today, and anything it stores now must keep producing a request, not an exception on a background thread. Validation therefore lives only in the new factory, which no existing code calls. Values already in a hand-made Bundle pass through as before. An unknown type string is still sent, and a redeem value other than -1 is still sent. I also considered having putFilter drop unknown types, but that would quietly change which records a request returns, so I leave it out.

Empty strings deserve a decision too. A Bundle can hold "" for type or user_no. Sending "type=" is no more meaningful than sending a null, so putFilter treats empty the same as missing. createFilterArgs is a little more literal: it stores userNo whenever it is non-null, and the query builder then drops it if it turns out to be empty. Because emptiness is judged in a single place, the factory and hand-built Bundles get the same rule.

Two examples show the difference. First, args holding type coupon_serial and redeem 1, with offset 0. The map currently holds offset=0, type=coupon_serial, user_no=null and redeem=1, so the query carries an empty user_no. With the new lines the map holds offset=0, type=coupon_serial and redeem=1, and user_no does not appear. Second, args containing only user_no "42", with offset 20. The map currently holds offset, type=null and user_no=42. With the new lines it holds offset=20 and user_no=42, and there is no empty type. Null args still send offset alone, because the whole block stays behind the args != null check.

The redeem branch keeps its semantics exactly. It reads KEY_REDEEM_STATUS with default STATUS_ALL and puts the value only when it differs from STATUS_ALL. STATUS_ALL is -1, so this is the same comparison written with the constant the STATUS_ALL javadoc already describes. The value still goes in as an int, as before.

Comments need mending in three spots. The class header should say that absent or empty filters are left out of the query. The method javadoc's example has to drop user_no from the list of parameters sent. It should also point readers to createFilterArgs as the way to build args. The inline comment about null values becomes false once those entries are skipped, so I replace it with one that says what happens now. The append comment stays true.

Nothing else in the class needs to change. recordList, serial and ExchangeRecord keep their field names and SerializedName keys, so parsing and the code that reads recordList are untouched. The endpoint, the Authorization header, the timeout and the null-on-exception behaviour also stay as they are. Bundle is already imported, so the factory needs no new import. Map and HashMap are already imported for putFilter as well.

A test should pin down several things. createFilterArgs with a null type, a null user and STATUS_ALL should yield a Bundle with none of the three keys. With TYPE_PRODUCT, "5" and STATUS_NOT_USED_YET it should hold all three, with redeem stored as 0. An unknown type such as "voucher", or a status of 2, should throw IllegalArgumentException. For query building, a Bundle with only redeem 1 should give a URL with offset and redeem=1 and no type= or user_no= fragment. A Bundle with type set to "" should also leave type out.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of exchange history as a GET whose query holds an offset plus optional filters
- * taken from a Bundle. Gson parses the reply into recordList and, when the item key is present,
+ * Fetches one page of exchange history as a GET whose query holds an offset plus the optional
+ * filters present in a Bundle; filters that are absent or empty are left out of the query. Use
+ * createFilterArgs to build that Bundle. Gson parses the reply into recordList and, when the item key is present,
  * into serial. The TYPE_ strings name the kinds of record in the table field. The method returns
  * null if the request or parsing throws.
  */
@@ -35,6 +36,24 @@
     public static final String TYPE_COUPON          = "coupon_serial";
     public static final String TYPE_GIFT_SERIAL     = "gift_serials";
     public static final String TYPE_PRODUCT         = "product";
+
+    /**
+     * Whether type is one of the TYPE_ values above.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_COUPON.equals(type)
+                || TYPE_GIFT_SERIAL.equals(type)
+                || TYPE_PRODUCT.equals(type);
+    }
+
+    /**
+     * Whether status is one of the STATUS_ values above.
+     */
+    public static boolean isKnownRedeemStatus(int status) {
+        return status == STATUS_ALL
+                || status == STATUS_NOT_USED_YET
+                || status == STATUS_USED;
+    }
 
     @SerializedName("items")
     public List<ExchangeRecord> recordList;
@@ -73,19 +92,21 @@
 
     /**
      * With null args, only offset is sent. For example, args holding type coupon_serial and redeem
-     * 1 give offset, type, user_no and redeem=1; if redeem is absent or -1, that key is left out.
+     * 1 give offset, type and redeem=1; user_no is left out because it is not set. A type or
+     * user_no that is absent or empty is left out, and so is a redeem that is absent or -1.
+     * Build args with createFilterArgs to have the filter values checked.
      */
     public static ExchangeRecordOperation getRecordExchangeList(String authToken, Bundle args, int offset) {
         Map<String, Object> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
 
         if(args != null) {
-            // Bundle.getString returns null for a missing key, so these entries can hold null
-            // values.
-            map.put("type",     args.getString("type"));
-            map.put("user_no",  args.getString("user_no"));
-            int value = args.getInt(KEY_REDEEM_STATUS, -1);
-            if(value != -1) {
+            // Filters that are missing or empty are left out of the query instead of being sent
+            // as empty values.
+            putFilter(map, KEY_TYPE,    args.getString(KEY_TYPE));
+            putFilter(map, KEY_USER_NO, args.getString(KEY_USER_NO));
+            int value = args.getInt(KEY_REDEEM_STATUS, STATUS_ALL);
+            if(value != STATUS_ALL) {
                 map.put(KEY_REDEEM_STATUS, value);
             }
         }
@@ -107,4 +128,38 @@
 
         return null;
     }
+
+    /**
+     * Builds the args Bundle read by getRecordExchangeList. type may be null or one of the TYPE_
+     * values, userNo may be null, and redeemStatus must be one of the STATUS_ values; STATUS_ALL
+     * stores no redeem filter. Only the filters that are set end up in the Bundle.
+     *
+     * @throws IllegalArgumentException if type or redeemStatus is not one of the known values
+     */
+    public static Bundle createFilterArgs(String type, String userNo, int redeemStatus) {
+        if(type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown exchange record type: " + type);
+        }
+        if(!isKnownRedeemStatus(redeemStatus)) {
+            throw new IllegalArgumentException("Unknown redeem status: " + redeemStatus);
+        }
+
+        Bundle args = new Bundle();
+        if(type != null) {
+            args.putString(KEY_TYPE, type);
+        }
+        if(userNo != null) {
+            args.putString(KEY_USER_NO, userNo);
+        }
+        if(redeemStatus != STATUS_ALL) {
+            args.putInt(KEY_REDEEM_STATUS, redeemStatus);
+        }
+        return args;
+    }
+
+    private static void putFilter(Map<String, Object> map, String key, String value) {
+        if(value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
 }
